The channel dialog can open with no channel chosen, yet its confirm and add-to-home-screen buttons look fully usable. Tapping either one then just closes the dialog: nothing is selected, no shortcut is requested, and the user gets no hint why. Both buttons should be visibly unavailable, and should not react to taps, while there is no current pick. They should become available as soon as a channel is picked. A tap on them without a pick should therefore no longer close the dialog. When the dialog opens with a channel already chosen, the buttons should look and work as they do now.

The dialog keeps the current pick in `selectedChannel`, which starts as the channel passed in and changes as rows are tapped. Its own comment says that null means nothing is chosen, "and then both buttons only dismiss". So the empty state is known and handled, but only at the moment of the tap, and only by doing nothing useful. The shortcut button shows this well: its work sits inside `selectedChannel?.run`, which is skipped without a word when the value is null.

This is a state that can really occur. `GnhQuXianFragment` passes `selectedChannelBean` together with `selectedChannelBean?.id.orEmpty()`, so it allows for having no channel at all. A user in that state sees a solid confirm button, taps it, and watches the dialog vanish as if the choice had been accepted. The cause is that nothing links the value of `selectedChannel` to how the buttons look or whether they can be clicked.

The main question is where to put that link. The pick is changed from outside this class, by `GnhQuXianItemClickListener`, which holds the dialog. I could add a method that the listener has to call after each tap, but then the button state would be right only if every writer remembered it. A setter on `selectedChannel` is safer: the property keeps its name and type, a plain assignment still compiles, and each assignment refreshes the buttons through `refreshActionButtons`. It also covers an assignment back to null, should a row tap ever clear the pick.

With a setter, order matters, because `selectedChannel` can be assigned before the two buttons have been looked up. I keep the buttons in a private list, `actionButtons`, which starts empty. A refresh that comes too early loops over nothing and does no harm. Once both views are known, `initWidget` fills the list and calls `refreshActionButtons` itself, so the starting state is applied even if no further assignment follows. The list also spares me two nullable view fields.

For the look, the confirm background is a `GradientDrawable` built in code with one solid colour, so it has no disabled variant that `isEnabled` could switch to. A second drawable or a colour state list would need another colour and would do nothing for the shortcut button, whose background is not set here. Changing the view's `alpha` treats both buttons alike, dims text and background together, and needs no new resource. I use 0.4 for the disabled state and 1 for the enabled one. `isEnabled` does the real work of blocking taps, and it also lets accessibility services announce the button as disabled.

Take a dialog opened with a null channel. Today the shortcut button is drawn at full strength, and a tap on it skips `ShortcutHelper.createShortCut` and closes the dialog. With the new lines `hasSelection` is false, so both buttons get `isEnabled = false` and `alpha = 0.4F`, and a tap leaves the dialog open. When a row is then tapped and `selectedChannel` receives a channel, the setter runs, `hasSelection` becomes true, and both buttons go to `isEnabled = true` and `alpha = 1F`. If the dialog opens with a channel instead, the first refresh already finds a non-null value, so the buttons are enabled and opaque from the start, as they are now.

One consequence deserves attention. Without a pick, the two buttons no longer serve as a way to close the dialog, so the user has to leave by the back key or by tapping outside. That matters most when the channel list is empty, since no pick is possible then. Dialogs are cancelable by default, so this is probably fine, but it still has to be checked that `BaseBottomDialog` does not turn that off.

I leave the `selectedChannel?.run` check in the shortcut handler as it is. Disabling a view stops touch clicks, but the handler reads the property at the time it runs, and the check costs nothing. The comments do need work: the one on `selectedChannel` would become false, the header should mention the disabled state, and the note on the confirm background should say why a single fill is enough.

A test should open the dialog with a null channel and assert that both buttons are disabled and dimmed, then assign a channel to `selectedChannel` and assert that both are enabled at full alpha. Assigning null again should disable them once more. A second case should open the dialog with a channel and check that both buttons are enabled at once, without any row being tapped. It is also worth assigning `selectedChannel` before the dialog has any views, to pin down that this does not throw.

@@ -4,6 +4,9 @@
  * channel. GnhQuXianItemClickListener changes it as rows are tapped. Both buttons read it and then
  * dismiss the dialog. Confirm saves the channel with saveGnhQuXianChannel and hands it to the
  * listener's selectChannelBean.
+ *
+ * While selectedChannel is null, both buttons are disabled and dimmed. Its setter keeps them in
+ * step with the current pick.
  */
 package com.dravator.basic.main.widget
 
@@ -32,9 +35,19 @@
 ) : BaseBottomDialog() {
 
     /**
-     * The current pick. Null means nothing is chosen, and then both buttons only dismiss.
+     * The current pick. Null means nothing is chosen, and then both buttons are disabled. Every
+     * assignment refreshes the buttons, so whoever changes the pick needs no further call.
      */
     var selectedChannel: ChannelBean? = null
+        set(value) {
+            field = value
+            refreshActionButtons()
+        }
+
+    /**
+     * The buttons that act on selectedChannel. Empty until initWidget has found them.
+     */
+    private var actionButtons: List<TextView> = emptyList()
 
     override fun getContentLayoutId(): Int = R.layout.dialog_gnh_qu_xian
 
@@ -61,15 +74,22 @@
         }
 
         // The confirm button's background is built in code: a solid fill with corners rounded by 8
-        // dp.
+        // dp. The disabled look comes from the alpha set in refreshActionButtons, so this one fill
+        // serves both states.
         val drawable = GradientDrawable()
         drawable.setColor(tvConfirm.context.getColor(R.color.color_gnh_red_12))
         drawable.cornerRadius = DeviceUtils.dpToPxSystem(8F)
         tvConfirm.background = drawable
 
+        val tvAddToDesk = contentView.findViewById<TextView>(R.id.tv_add_to_desk)
+
+        // Both buttons are known from here on, so the starting selection can be applied to them.
+        actionButtons = listOf(tvConfirm, tvAddToDesk)
+        refreshActionButtons()
+
         // Uses the same selection as confirm; nothing is saved here, and only the shortcut is
         // requested.
-        contentView.findViewById<TextView>(R.id.tv_add_to_desk).onClick {
+        tvAddToDesk.onClick {
             selectedChannel?.run {
                 ShortcutHelper.createShortCut(requireActivity(), selectedChannel!!, null, true)
             }
@@ -77,7 +97,23 @@
         }
     }
 
+    /**
+     * Enables the buttons while a channel is chosen; otherwise disables and dims them.
+     */
+    private fun refreshActionButtons() {
+        val hasSelection = selectedChannel != null
+        actionButtons.forEach { button ->
+            button.isEnabled = hasSelection
+            button.alpha = if (hasSelection) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
     interface OnConfirmListener : GnhQuXianSelectListener
+
+    companion object {
+        private const val ENABLED_ALPHA = 1F
+        private const val DISABLED_ALPHA = 0.4F
+    }
 
     override fun getBgColorResId(): Int = R.color.white
 }
